With precise highlighting, controls drawn by list, table and tree cell renderers are not treated like live components. A Lux control nested in a BE control is counted in both areas and gets no border, a BE control inside a Lux one leaves the Lux area uncut, and plain components inside a Lux control are ignored. A row that is half scrolled out of view is also highlighted beyond the visible part of its host. Renderer contents should follow the same nesting rules as ordinary components and stay within the visible area, so that the highlighting means the same thing everywhere. Simple highlighting must not change.

The class has two paths that feed the same shapes, and they disagree. handleComponent looks at a component together with its nearest Lux or Be ancestor and decides from that pair what to add and what to subtract. The precise mode of handleRenderer looks at each matching control on its own, picks beControlShape or luxControlShape by the control's own kind, and only ever adds. It never asks what the control sits in.

The consequence shows up as soon as a renderer nests one kind in the other. For a Lux control inside a Be control, handleComponent adds the rectangle to luxControlShape, appends its outline to beControlLine and subtracts it from beControlShape. The renderer path adds the Lux rectangle but leaves the Be area under it and records no outline. The same region then belongs to both shapes, so it is presumably filled twice and matches neither kind cleanly.

The opposite nesting has the same gap. A Be control inside a Lux control obscures that part of the Lux control in handleComponent, whereas in a renderer both areas survive. A plain component inside a Lux control cuts its bounds out of both shapes when it is live. In a renderer it is filtered out before anything can look at it, because the traversal keeps only components that pass isLuxControl or isBeControl.

There is a second difference in the same block. visibleRendererBounds is the intersection of the renderer's bounds with the host's visibleRect, but it only serves to skip renderers that are entirely out of view. The controls themselves are clipped to a rectangle of the renderer's full width and height. A row that is partly scrolled out therefore contributes its hidden part too, while handleComponent works from visibleBounds.

Take a list whose visible rectangle covers x from 0 to 100 and y from 0 to 300, with an item at y=290, 100 wide and 20 high. Its renderer is a Be control with a Lux child at x=60, 40 wide and 20 high. In list coordinates, the present code adds a Be rectangle of 100 by 20 at y=290 and a Lux rectangle of 40 by 20 at x=60. The two overlap, both reach y=310, and there is no outline.

With the new code the Be rectangle is clipped to 100 by 10 and added. The Lux child then comes out as 40 by 10 at x=60, is added to luxControlShape, has its outline appended and is subtracted from beControlShape. What remains is a Be area of 60 by 10 beside a Lux area of 40 by 10, and nothing goes past y=300. That is the result I would expect from the same panels placed live in a window.

I could copy the subtract calls into the renderer block, but then the nesting rules would exist twice, and that duplication is how the two paths would drift apart again. Instead I move the when block into applyNestingRules, which takes the component, its nearest control ancestor and a rectangle already in drawComponent's coordinates. handleComponent passes visibleBounds, and the renderer path passes the rectangle it has clipped and converted. The branches and their order stay as they are.

The one branch that does not belong in the shared rules is the last one, which calls handleRenderersIfNeeded. It is reached only when the component is neither kind and is under neither kind, which is the same as parent being null and the component being plain. handleComponent can test that directly before it delegates. Keeping it out of the shared method also means that a list found inside a renderer does not start a nested inspection. The precise path does not do that today either.

One small cost is that handleComponent now computes visibleBounds even for components that end up contributing nothing, such as a Be control in a Be control. It is a coordinate conversion whose result is discarded, so the shapes do not depend on it. I prefer a plain Rectangle parameter to passing a lambda just to avoid that work.

The renderer path needs its own way to find the ancestor, because no parents chain is handed to it. findEnclosingControl walks up through parent and stops once it has examined rendererComponent. That stop matters, because a renderer may be attached to some container of the host, and nothing above the renderer should influence how its contents are classified. If the walk runs out of parents first, the answer is null, and the control is treated as top level.

Visibility needs some care. The traversal filters on isVisible for each component separately, so a visible child of a hidden control can still be visited. The hidden control itself adds no area, and letting it count as a parent would draw an outline or suppress a nested control on behalf of something that is not there. findEnclosingControl therefore accepts only visible ancestors, and a control under a hidden one is still added as it is now.

Order matters as well, since a subtraction affects only area that is already in the shape. The traversal is pre-order, so an enclosing control is always handled before its contents, and the existing call gives me what I need. For clipping, I translate the converted rectangle by the renderer's x and y and intersect it with visibleRendererBounds, which covers the renderer's edges and the host's visible part in one step. A control at x=-5 with width 30 in a fully visible renderer at x=0 still comes out as x 0 to 25. Empty results are skipped before the rules run, so no degenerate outline reaches beControlLine from this path.

One result will be noticeable in precise mode. If a renderer is a Lux panel 100 wide and 20 high with a label at x=20 that is 80 wide, the whole 100 by 20 is Lux area today, and afterwards only the left 20 by 20 is. This is the rule live components already follow, so I take it as part of the request. The simple mode, which classifies the host's whole visible rectangle by the first matching control, is not involved, and BeControl data continues to use it.

Tests should pin down both nestings in a renderer, including the outline for Lux inside Be, and the label inside a Lux panel. They should also cover a half-scrolled row, a visible control under a hidden one, and a renderer whose own parent is a Lux panel, to prove that the ancestor search stops at the renderer. For handleComponent, a case for each branch with the same shapes as before is enough to show that moving the rules changes nothing there. The comments on both methods and the file's opening comment also have to describe the shared rules.

@@ -5,7 +5,8 @@
  * BeControlsAccessibleJPanel; the second is any LuxFrontendPanel. Components are fed one at a time
  * to handleComponent with their ancestor chain, which adds or subtracts visible bounds depending
  * on nesting. Lists, tables and trees outside both kinds go through handleRenderersIfNeeded and
- * handleRenderer so that controls drawn by cell renderers are found too. The three shape fields
+ * handleRenderer so that controls drawn by cell renderers are found too; with precise highlighting
+ * their contents add and subtract by the same nesting rules as components. The three shape fields
  * are state that these calls accumulate, so paint must run after every component has been handled,
  * and a subtraction removes only area that was added before it. Registry keys and the client
  * property key come from decryptString, which decodes on first use the slots filled by the
@@ -59,11 +60,29 @@
 
   /**
    * The first element of parents is skipped, and the nearest remaining Lux or Be component is
-   * taken as parent; it is null when none qualifies, and both extension checks return false for a
-   * null receiver.
+   * taken as parent; it is null when none qualifies. A plain component without such a parent has
+   * its cell renderers inspected, and every other component goes through applyNestingRules with
+   * its visible bounds.
    */
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
     val parent = parents.skip(1).find { it.isLuxControl() || it.isBeControl() }
+
+    if (parent == null && !component.isLuxControl() && !component.isBeControl()) {
+      handleRenderersIfNeeded(component)
+    }
+    else {
+      applyNestingRules(component, parent, component.visibleBounds())
+    }
+  }
+
+  /**
+   * Adds [rect] to the shapes or subtracts it from them, depending on the kinds of [component] and
+   * of [parent], its nearest enclosing Lux or Be component. [rect] is the visible part of
+   * [component] in drawComponent's coordinates. Both extension checks return false for a null
+   * [parent]. An enclosing control has to be handled before the components inside it, because a
+   * subtraction removes only area that is already there.
+   */
+  private fun applyNestingRules(component: Component, parent: Component?, rect: Rectangle) {
 
     val isBeControl = component.isBeControl()
     val isLuxControl = component.isLuxControl()
@@ -82,7 +101,6 @@
 
       // Be control
       isBeControl -> {
-        val rect = component.visibleBounds()
         beControlShape.add(Area(rect))
         if (isUnderLuxControl) {
           // If Be control is located inside Lux control, then it obscures that part of the Lux control
@@ -92,7 +110,6 @@
 
       // Lux control
       isLuxControl -> {
-        val rect = component.visibleBounds()
         // The Lux rectangle is kept whole even inside a Be control, and its outline is saved in
         // beControlLine so that paint can draw a border where the Be fill was cut away.
         luxControlShape.add(Area(rect))
@@ -107,16 +124,8 @@
       isUnderLuxControl -> {
         // A plain component inside a Lux control cuts its visible bounds out of both shapes,
         // including Be area that earlier calls added.
-        val rect = component.visibleBounds()
         luxControlShape.subtract(Area(rect))
         beControlShape.subtract(Area(rect))
-
-        return
-      }
-
-      // Only components with no qualifying ancestor have their cell renderers inspected.
-      !isUnderBeControl -> {
-        handleRenderersIfNeeded(component)
       }
     }
   }
@@ -214,8 +223,9 @@
 
   /**
    * Works in two modes. The simple mode classifies the host's whole visible rectangle by the first
-   * matching control in the renderer. The precise mode adds each matching control inside the
-   * renderer, clipped to the renderer and mapped to drawComponent coordinates.
+   * matching control in the renderer. The precise mode passes the renderer and its contents
+   * through applyNestingRules, as if they were live components. Their bounds are clipped to the
+   * part of the renderer that the host shows and mapped to drawComponent coordinates.
    */
   fun handleRenderer(component: JComponent,
                      rendererComponent: Component,
@@ -253,45 +263,33 @@
 
       if (visibleRendererBounds.isEmpty) return
 
+      // Pre-order visits an enclosing control before its contents, as applyNestingRules requires.
       UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
         .filter { it.isVisible }
-        .filter { it.isLuxControl() || it.isBeControl() }
         .forEach { uiComponent ->
-
-          val controlShape =
-            when {
-              // The Be check comes first, so a component matching both kinds goes to
-              // beControlShape.
-              uiComponent.isBeControl() -> {
-                beControlShape
-              }
-
-              uiComponent.isLuxControl() -> {
-                luxControlShape
-              }
-
-              else -> return@forEach
-            }
-
-          // The control's own rectangle is mapped into the renderer's coordinate space.
-          val convertedRect: Rectangle = SwingUtilities.convertRectangle(uiComponent,
-                                                                         Rectangle(uiComponent.size),
-                                                                         rendererComponent)
-
-          // The clip keeps only the part inside the renderer. For example, a control at x=-5 with
-          // width 30 in a renderer 100 wide becomes x 0..25.
-          val intersect = convertedRect.intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-
-          if (intersect.isEmpty) return@forEach
-
-          // Transform coordinates to be inside the tree/table/etc
-          intersect.x += rendererComponent.x
-          intersect.y += rendererComponent.y
+          val parent = findEnclosingControl(uiComponent, rendererComponent)
+
+          // A plain component outside every control has no effect on the shapes.
+          if (parent == null && !uiComponent.isLuxControl() && !uiComponent.isBeControl()) return@forEach
+
+          // The component's own rectangle is mapped into the renderer's coordinate space and then
+          // moved to be inside the tree/table/etc.
+          val hostRect: Rectangle = SwingUtilities.convertRectangle(uiComponent,
+                                                                    Rectangle(uiComponent.size),
+                                                                    rendererComponent)
+          hostRect.translate(rendererComponent.x, rendererComponent.y)
+
+          // The clip drops what lies outside the renderer or is scrolled out of the host. For
+          // example, a row at y=290 with height 20 in a host showing y 0..300 keeps y 290..300.
+          val visiblePart = hostRect.intersection(visibleRendererBounds)
+
+          if (visiblePart.isEmpty) return@forEach
+
           // From the host, the rectangle is mapped into drawComponent's space, which all three
           // shapes share.
-          val rect: Rectangle = SwingUtilities.convertRectangle(component, intersect, drawComponent)
-
-          controlShape.add(Area(rect))
+          val rect: Rectangle = SwingUtilities.convertRectangle(component, visiblePart, drawComponent)
+
+          applyNestingRules(uiComponent, parent, rect)
         }
     }
   }
@@ -364,6 +362,20 @@
   }
 
   private fun Component?.isLuxControl(): Boolean = this is LuxFrontendPanel
+
+  /**
+   * Finds the nearest visible Lux or Be component around [component], or null when there is none.
+   * The search ends at [rendererComponent], so whatever the renderer is attached to is ignored.
+   * Hidden controls are passed over because they add no area themselves.
+   */
+  private fun findEnclosingControl(component: Component, rendererComponent: Component): Component? {
+    var current = component
+    while (current !== rendererComponent) {
+      current = current.parent ?: return null
+      if (current.isVisible && (current.isLuxControl() || current.isBeControl())) return current
+    }
+    return null
+  }
 
   private fun Any?.isBeControlData(): Boolean = this is BeControl
 
